Each entry in the other-offer list carries an offline, a phone and a video offer, but only as text. A screen that wants to show "from" the cheapest price, or order entries by price, has to convert the strings itself and decide what a missing or unreadable offer means.

Let an entry report each of its three offers as an exact number, and also the lowest of them. An offer that is missing, blank or not a number should count as absent, not as zero, and must not cause a failure. The stored strings, their accessors and the JSON form must stay as they are.

The entry keeps its three offers in skillOrderOtherUserOfflineOffer, skillOrderOtherUserPhoneOffer and skillOrderOtherUserVideoOffer, all of them String, with getters and setters that pass the text through untouched. The comment above those fields says outright that numeric handling is up to callers. That suits printing a price, but not comparing prices, and comparing prices is the obvious thing to do with a list of competing offers.

The trap is that text compares in a plausible but wrong way. Take an entry with an offline offer of "120", a phone offer of "80" and no video offer. Today a caller gets two strings and a null. Comparing the strings puts "120" before "80", because the character 1 sorts before 8, so the dearer offer looks cheaper. A caller who parses instead has to remember that the third value is null. With the new methods the same entry gives 120, 80 and null for the three amounts, and 80 as the lowest.

I want the reading of the text to sit next to the fields, since the entry is the one place that holds all three offers together. CityWide_BusinessModule_Bean_SkillOrderDetail hands these entries out as a list through getOtherOfferList, so whoever walks that list can ask each entry directly and every consumer applies the same rule for an absent offer. If each screen parsed for itself, one could easily treat a blank as zero while another skipped it.

Changing the field types to a numeric type would be the more direct route, but I rule it out. The getters and setters take and return String, and existing callers may rely on that. It would also alter how the JSON binds: a value that isn't a clean number is stored without complaint today, and with a numeric field it might fail the whole response or come back in a different form. Keeping the strings and deriving the amounts on request avoids both risks.

Naming matters more than usual here. The file header ties JSON keys to property names, so the object is bound by bean conventions. If I called a method getSomethingAmount, a bean-style serializer would probably treat it as one more property and write it out whenever an entry is turned into JSON. So the new public methods carry no get or is prefix: skillOrderOtherUserOfflineOfferAmount, its phone and video counterparts, and skillOrderOtherUserLowestOfferAmount. I put that reason in the field comment, because otherwise someone will tidy the names later and change the JSON without noticing.

For the number type I choose BigDecimal over double. These are prices, and a decimal text such as "19.90" should come back as exactly that, scale included, so it can be displayed or added up without rounding noise. It also has a natural absent value in null, where a primitive double would need a sentinel such as zero or minus one. Zero is the worst choice of sentinel, since a missing video offer would then win every lowest-price comparison.

A private helper, offerAmount, does the reading. It returns null for a null string, trims the rest, returns null if nothing remains, and turns a NumberFormatException into null as well. Swallowing that exception is deliberate: the setters accept any text, so a word in place of a price is a legal state of this object, and a list screen shouldn't fall over because of one entry. The original string is still available from the getter for anyone who wants to show it verbatim.

The lowest amount is built from two steps of a second helper, lowerAmount, which returns the other argument when one is null and otherwise uses BigDecimal's min. As a second example, take a blank offline offer, a phone offer of " 50.0 " with stray spaces, and a video offer of "50". The getters return those strings as they stand now and will continue to. The amounts are null, 50.0 and 50, and the lowest is 50.0, because min keeps its receiver on a tie. If no offer can be read the result is null, so callers that sort must decide where such entries go.

I leave two cases alone. A text of "0" reads as zero and can therefore be the lowest; whether the server uses "0" to mean that a mode isn't offered still has to be checked, and I won't guess a rule. Text with a currency sign or a thousands separator isn't accepted by BigDecimal and so counts as absent, which is safer than stripping characters and perhaps misreading the price.

Two comments become false and need mending: the class comment that claims there is no logic, and the field comment that leaves numbers to callers. A test should pin down the "120" against "80" case, null, blank and non-numeric text, surrounding spaces, and an entry with no readable offer. It should also serialize an entry and confirm that no amount appears among the keys, since that is the one promise that rests on naming alone.

@@ -6,8 +6,11 @@
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
+import java.math.BigDecimal;
+
 /**
- * Holds no logic or validation; any value, including null strings, is stored as given.
+ * Does no validation; any value, including null strings, is stored as given. The only logic reads
+ * the three offer strings as amounts.
  */
 public class CityWide_BusinessModule_Bean_SkillOrderDetailOtherOffer {
     /**
@@ -30,8 +33,9 @@
     private boolean skillOrderOtherUserIdentifyWx;
     private boolean skillOrderOtherUserIdentifySecurity;
     /**
-     * The offers stay strings, like the three offer fields of the detail class, so any numeric
-     * handling is up to callers.
+     * The offers stay strings, like the three offer fields of the detail class. The methods ending
+     * in OfferAmount read them as numbers; they carry no get prefix, so that bean-style binders do
+     * not take them for JSON properties.
      */
     private String skillOrderOtherUserOfflineOffer;
     private String skillOrderOtherUserPhoneOffer;
@@ -134,6 +138,13 @@
         this.skillOrderOtherUserOfflineOffer = skillOrderOtherUserOfflineOffer;
     }
 
+    /**
+     * The offline offer as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal skillOrderOtherUserOfflineOfferAmount() {
+        return offerAmount(skillOrderOtherUserOfflineOffer);
+    }
+
     public String getSkillOrderOtherUserPhoneOffer() {
         return skillOrderOtherUserPhoneOffer;
     }
@@ -142,6 +153,13 @@
         this.skillOrderOtherUserPhoneOffer = skillOrderOtherUserPhoneOffer;
     }
 
+    /**
+     * The phone offer as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal skillOrderOtherUserPhoneOfferAmount() {
+        return offerAmount(skillOrderOtherUserPhoneOffer);
+    }
+
     public String getSkillOrderOtherUserVideoOffer() {
         return skillOrderOtherUserVideoOffer;
     }
@@ -150,6 +168,40 @@
         this.skillOrderOtherUserVideoOffer = skillOrderOtherUserVideoOffer;
     }
 
+    /**
+     * The video offer as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal skillOrderOtherUserVideoOfferAmount() {
+        return offerAmount(skillOrderOtherUserVideoOffer);
+    }
+
+    /**
+     * The lowest of the offers that read as numbers, or null when none of the three does.
+     */
+    public BigDecimal skillOrderOtherUserLowestOfferAmount() {
+        BigDecimal lowest = lowerAmount(skillOrderOtherUserOfflineOfferAmount(),
+                skillOrderOtherUserPhoneOfferAmount());
+        return lowerAmount(lowest, skillOrderOtherUserVideoOfferAmount());
+    }
+
+    private static BigDecimal lowerAmount(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    private static BigDecimal offerAmount(String offer) {
+        if (offer == null || offer.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkillOrderOtherUserInvitationTime() {
         return skillOrderOtherUserInvitationTime;
     }
